The solid pictograms for water, calories, energy and steps can only be painted whole, in one strength of one colour. A widget that tracks progress towards a daily goal therefore shows the same icon at ten percent as at a hundred. We want the drop, flame, bolt and feet to be drawable as a gauge: lit from the bottom up to a given share of the icon's height, with the rest faintly visible in the same colour. Zero must look empty, one must look exactly like today's icon, and the existing icons and their callers must not change.

Today a glyph such as the drop or the bolt ends in a single `c.drawPath(p, Draw.fill(col))`, so the whole shape gets one colour at one strength. There is no input for how much of it should be lit. A painter that wants the icon itself to show progress would have to clip the canvas and draw the glyph twice, and to do that well it would need to know where each shape starts and ends.

That last point is why the feature belongs in `Glyph`. The comment on the object says that `s` is the full size, which suggests a box from -0.5 to +0.5 around the centre. The header comment is more honest and says that most shapes stay within about 0.55 s of the centre. The feet go further still, because the right heel reaches +0.58 s. A caller who splits at a fraction of `s` would be slightly wrong for every one of these shapes, and not equally wrong for all of them.

I therefore add one sibling function per shape: `dropLevel`, `flameLevel`, `boltLevel` and `feetLevel`. Each hands its own top and bottom, as fractions of `s`, to a private helper called `split`. The drop and the bolt use -0.55 and 0.55, the flame uses -0.55 and 0.52, and the feet use -0.50 and 0.58. The helper turns the level into a horizontal edge between those two values and paints the glyph below and above that edge with different colours.

An extra parameter on the existing functions looks shorter, but I do not want it. `CaloriesRingPainter` passes `Glyph::flame` to its `header` call, and `ActivityDotsPainter` does the same with `Glyph::pin`, so the signatures of these functions matter as function types. A sixth parameter, even with a default, would change what the reference denotes, and an overload with the same name would leave the compiler to choose by expected type. Separate names avoid both questions.

A single public gauge function that accepts any glyph reference is the other tempting design. It would need one pair of extents for all shapes, or it would push the extents onto the caller. With a shared bottom of 0.55, the feet would already show a lit sliver of heel at the smallest level above 0, because their ink continues to 0.58. Keeping the numbers next to each shape also means that whoever redraws a shape sees the extents that have to follow it.

An example makes the difference concrete. Take the drop with `cy` = 50, `s` = 40 and an opaque colour. Under the present code, progress of 0.25 cannot be expressed, so the whole drop is painted at full strength. With `dropLevel` and a level of 0.25, the shape runs from y = 28 to y = 72, and the edge lands at 50 + 40 * (0.55 - 1.1 * 0.25), which is 61. Everything below y = 61 gets `col`, and everything above it gets the faint colour. For the feet at the same size and level, the edge is 50 + 40 * (0.58 - 1.08 * 0.25), which is 62.4.

For the faint part I derive the alpha from `col` instead of using a constant. `(col ushr 24) / 4` gives 63 for an opaque colour and 32 for a colour whose alpha is 128. `Draw.alpha` probably replaces the alpha of the colour it receives. A fixed 64 would then make the faint part as strong as the lit part for a colour that is itself quite translucent. A quarter of the colour's own alpha keeps the two parts apart for any colour that is reasonably visible.

The simplest way to paint would be the faint glyph in full and then the lit part on top. That is fine for an opaque colour, but a translucent one would blend with the faint layer beneath it and come out stronger than the caller asked for. I clip both passes instead, and they share the same edge value, so each side gets only its own colour. Both clips reach a full `s` from the centre on the other sides, which leaves room for antialiasing around the shape. Each pass is wrapped in `save` and `restore`, so the caller's clip is intact afterwards.

The two ends of the range deserve their own branches. At level 1 the computed edge would sit exactly on the tip of the shape, and a clip there could shave off part of the antialiased tip. So at level 1 the helper calls the plain glyph function with `col` and no clip at all, which makes the result identical to the existing icon. At level 0 it paints only the faint version, also without a clip, so no lit line remains at the bottom.

Input outside the range is normal for goals, because people exceed them, so levels above 1 are treated as 1 and negative levels as 0. A ratio of zero progress to a zero goal is NaN in floating point, and `coerceIn` returns NaN unchanged because its comparisons are all false. The edge would then be NaN as well. I treat NaN as 0, since an empty icon is the sensible reading when there is no goal.

The flame needs a moment of thought because it also paints a translucent black oval as its core. That oval has a fixed alpha of 64 and does not depend on `col`, so it is drawn in the faint pass too. I think this is right: the black darkens whatever lies beneath it by the same proportion in both halves, so the two-tone look carries across the edge. The level is also a share of height and not of area, so a drop at 0.5 has more than half of its ink lit. That is how a filling vessel reads, and I say so in the comment on the helper.

A test should render onto a bitmap and pin down a few things. Level 1 and level 1.5 must match the plain glyph pixel for pixel, while level 0, a negative level and NaN must all match the plain glyph drawn in the faint colour. For the drop above at level 0.25, a pixel on the centre line at y = 65 should have the full colour and one at y = 55 the faint one. A translucent colour should give the lit part the same value as the plain glyph does, which catches any double blending.

@@ -2,7 +2,8 @@
  * Draws small vector pictograms in a single colour: each function builds shapes around the centre
  * (cx, cy) from fractions of s, then paints them with fills or strokes from Draw. The object keeps
  * no state, and each call allocates its own Path and RectF objects. Most shapes stay within about
- * 0.55 s of the centre.
+ * 0.55 s of the centre. The Level functions paint the same shapes as gauges, in full strength below
+ * a given level and faintly above it.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -15,6 +16,40 @@
 /** Tiny vector pictograms drawn from plain fills and strokes so they stay
  *  crisp at any size. All take `s` = full size. */
 internal object Glyph {
+
+    /** The part of a gauge above its level gets the alpha of the colour divided by this. */
+    private const val TRACK_DIVISOR = 4
+
+    /**
+     * Paints one glyph as a gauge: col below the level, a faint col above it. top and bottom are
+     * the vertical extents of the shape as fractions of s from the centre, and level is the lit
+     * share of that height (not of the area), limited to 0..1.
+     */
+    private fun split(
+        c: Canvas, cx: Float, cy: Float, s: Float, col: Int, level: Float,
+        top: Float, bottom: Float, draw: (Int) -> Unit
+    ) {
+        // A ratio against a goal of zero can be NaN, which coerceIn would let through.
+        val l = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        val track = Draw.alpha(col, (col ushr 24) / TRACK_DIVISOR)
+        when {
+            l <= 0f -> draw(track)
+            l >= 1f -> draw(col)
+            else -> {
+                // Both clips share this edge, so a translucent col never blends with its own
+                // track.
+                val edge = cy + s * (bottom - (bottom - top) * l)
+                c.save()
+                c.clipRect(cx - s, cy - s, cx + s, edge)
+                draw(track)
+                c.restore()
+                c.save()
+                c.clipRect(cx - s, edge, cx + s, cy + s)
+                draw(col)
+                c.restore()
+            }
+        }
+    }
 
     /**
      * Four cubics run clockwise from the tip at the top, through a right bulge 0.42 s wide, to the
@@ -31,6 +66,14 @@
             close()
         }
         c.drawPath(p, Draw.fill(col))
+    }
+
+    /**
+     * The drop as a gauge: level 0 is all faint, level 1 looks exactly like drop. The shape is
+     * symmetric about cy, so level 0.5 splits it at the centre.
+     */
+    fun dropLevel(c: Canvas, cx: Float, cy: Float, s: Float, col: Int, level: Float) {
+        split(c, cx, cy, s, col, level, -0.55f, 0.55f) { drop(c, cx, cy, s, it) }
     }
 
     /**
@@ -54,6 +97,14 @@
     }
 
     /**
+     * The flame as a gauge: level 0 is all faint, level 1 looks exactly like flame. The dark core
+     * is painted in both parts, so the two-tone look carries across the level.
+     */
+    fun flameLevel(c: Canvas, cx: Float, cy: Float, s: Float, col: Int, level: Float) {
+        split(c, cx, cy, s, col, level, -0.55f, 0.52f) { flame(c, cx, cy, s, it) }
+    }
+
+    /**
      * This is a six-point zigzag polygon; the short horizontal steps at +0.08 s and -0.10 s offset
      * the upper and lower halves.
      */
@@ -70,6 +121,11 @@
         c.drawPath(p, Draw.fill(col))
     }
 
+    /** The bolt as a gauge: level 0 is all faint, level 1 looks exactly like bolt. */
+    fun boltLevel(c: Canvas, cx: Float, cy: Float, s: Float, col: Int, level: Float) {
+        split(c, cx, cy, s, col, level, -0.55f, 0.55f) { bolt(c, cx, cy, s, it) }
+    }
+
     /**
      * The left print sits higher than the right, and each print is a large sole oval plus a small
      * heel oval; the right heel reaches +0.58 s.
@@ -81,6 +137,14 @@
         c.drawOval(RectF(cx - s * 0.40f, cy + s * 0.18f, cx - s * 0.12f, cy + s * 0.42f), f)
         c.drawOval(RectF(cx + s * 0.06f, cy - s * 0.30f, cx + s * 0.46f, cy + s * 0.30f), f)
         c.drawOval(RectF(cx + s * 0.12f, cy + s * 0.36f, cx + s * 0.40f, cy + s * 0.58f), f)
+    }
+
+    /**
+     * The feet as a gauge: level 0 is all faint, level 1 looks exactly like feet. Both prints share
+     * one level, measured from the right heel up to the top of the left sole.
+     */
+    fun feetLevel(c: Canvas, cx: Float, cy: Float, s: Float, col: Int, level: Float) {
+        split(c, cx, cy, s, col, level, -0.50f, 0.58f) { feet(c, cx, cy, s, it) }
     }
 
     fun lock(c: Canvas, cx: Float, cy: Float, s: Float, col: Int) {
